The ad slot tests can miss an opening of the plans screen that comes late. When ads are off, or on a plain first tap, they count only what opens immediately and never let the main loop run afterwards, so a second opening arriving a moment later passes unnoticed. The no-ads cases also run at whatever interstitial frequency the stub server supplies, so they may never reach a tap that could be held. Every run of taps should account for both immediate and delayed openings, and the no-ads cases should run at frequency 1.

The helper tapFlag clicks the flag a given number of times, drains the started activities and returns how many of them are PlansActivity. It does this before the main loop gets another turn, so its number covers only openings that happen at once. Whatever arrives later is seen only if the test idles the looper itself and then calls tapFlag with zero taps, which reads oddly because nothing is being tapped.

The interstitial test does that extra step by hand, twice. The other two callers do not. In houseFlagAndBannerShowAndTheFlagOpensPlans the single tap is compared with 1 and the test ends. In the nested none function, 20 taps are compared with 20 and nothing looks at the activity again. A wrapper that opens plans at once and then also opens them from a posted callback therefore satisfies both checks, although the user gets the screen twice.

Take a no-ads case with such a fault, where one extra opening is posted to the main loop. Today tapFlag(a, 20) returns 20, the assertion holds and the stray opening is never counted. With the new helper the same run gives atOnce = 20 and held = 1, which differs from the expected 20 and 0, so the test fails and prints both numbers. A correct run gives 20 and 0.

I could add an idle and a zero-tap call to the two places that lack them, but that spreads the awkward idiom and leaves the next case free to forget it. Making the helper do the whole measurement is better: it taps, counts, idles the main looper, counts again and returns both numbers in a small private data class. A data class suits assertEquals, since equality and a readable failure text come with it, and named arguments keep the two integers from being confused at the call sites. The draining and filtering move to a function of their own because they are now needed twice in a row.

The interstitial expectations keep their meaning. At frequency 1, three taps give 2 at once and then 1 after the looper idles; today that takes two assertions with an idle between them, and now it is one comparison with atOnce = 2, held = 1. At frequency 50, the 19 and the later 1 become a single pair in the same way. The order of taps, first count, idle and second count is exactly what the test performs by hand now, so I expect no shift in what either round sees. The loop still runs twice, so the second round still shows that holding goes on working.

The second weakness is in the no-ads cases. They never set interstitial_frequency, so they depend on the value the stub server starts with. If that value is high, 20 taps might not reach a held opening even with interstitials wrongly active, and the check would prove little. Setting it to 1 before the first case makes it as demanding as it can be: the interstitial test shows that at 1, with ads on, three taps are enough for one to be held. The setting stays for all the cases, including the one with malformed unit ids, and the comment about each case starting from defaults has to say so.

One thing needs checking when the tests run. The no-ads cases and the first test now idle the main looper after their taps, which they do not do today. That should be harmless, since the interstitial test already idles at the same point and goes on using the activity, but other work queued by MainActivity will probably run there too. The count filters on the PlansActivity class name, so an unrelated start would not disturb it.

What the tests should pin down is that every tap leads to exactly one opening, and whether it is immediate or held. The sums show it: 1 and 0 for one default tap, 20 and 0 without ads, 2 and 1 at frequency 1, 19 and 1 at frequency 50. No existing expectation is loosened, and the comment at the top of the file must describe the helper's two counts instead of a shortfall.

@@ -2,8 +2,9 @@
  * Tests MainActivity's ad slot against the ads settings in StubServer's state. It checks when the
  * house-ad flag and the "Publicidade" banner show, and how often opening PlansActivity from the
  * flag is held for an interstitial. settings edits the server's live JSON, so changes made before
- * home() are what ads.php answers. tapFlag counts only the openings that happened at once; a
- * shortfall means one opening waits until the main loop runs again.
+ * home() are what ads.php answers. tapFlag counts the openings that happened at once apart from
+ * those that came only when the main loop ran again; together they must match the taps, so an
+ * opening that is lost or doubled fails the test.
  */
 package com.soldeto.streambox
 
@@ -25,18 +26,28 @@
 
     /** MainActivity once its start-up requests, ads.php among them, have been answered. */
     private fun home() = settled { launch<MainActivity>().get() }
-    /** Taps the house-ad flag [times] times; returns how many PlansActivity openings ran without another main-loop turn. */
-    private fun tapFlag(a: MainActivity, times: Int): Int {
+
+    /** PlansActivity openings after a run of taps: [atOnce] without another main-loop turn, [held] only after one. */
+    private data class Openings(val atOnce: Int, val held: Int)
+
+    /** Counts the PlansActivity openings [a] has started since the last count. */
+    private fun plansOpened(a: MainActivity) =
+        generateSequence { nextStarted(a) }.count { it.component?.className == PlansActivity::class.java.name }
+
+    /** Taps the house-ad flag [times] times, then lets the main loop run; returns the openings before and after that. */
+    private fun tapFlag(a: MainActivity, times: Int): Openings {
         repeat(times) { click(a, flag) }
-        return generateSequence { nextStarted(a) }.count { it.component?.className == PlansActivity::class.java.name }
+        val atOnce = plansOpened(a)
+        shadowOf(Looper.getMainLooper()).idle()
+        return Openings(atOnce, held = plansOpened(a))
     }
 
     @Test fun houseFlagAndBannerShowAndTheFlagOpensPlans() {
         val a = home()
         assertTrue(findText(a.window.decorView, flag)!!.isShown)
         assertTrue("Publicidade" in screen(a))
-        // With the default settings, one tap opens PlansActivity at once.
-        assertEquals(1, tapFlag(a, 1))
+        // With the default settings, one tap opens PlansActivity at once, and only once.
+        assertEquals(Openings(atOnce = 1, held = 0), tapFlag(a, 1))
     }
 
     @Test fun noAdsWithoutShowAdsForSubscribersKidsOrMalformedUnits() {
@@ -44,10 +55,13 @@
             val a = home()
             assertEquals(house, findText(a.window.decorView, flag)!!.isShown)
             assertFalse("Publicidade" in screen(a))
-            // With no ads, all 20 taps open plans at once, so no interstitial is ever waited for.
-            assertEquals(20, tapFlag(a, 20))
+            // With no ads, all 20 taps open plans at once, and no further opening follows later.
+            assertEquals(Openings(atOnce = 20, held = 0), tapFlag(a, 20))
         }
-        // Each case restores its setting after none runs, so the next case starts from defaults.
+        // Frequency 1 in every case, so an interstitial that is wrongly active would hold an opening.
+        settings.getJSONObject("admob").put("interstitial_frequency", 1)
+        // Each case restores its own setting after none runs, so the next case starts from defaults
+        // apart from that frequency.
         settings.put("show_ads", false); none(false); settings.put("show_ads", true)
         // The token is cleared afterwards, so the kids case runs signed out.
         subscribe("vera@streambox.test"); login("vera@streambox.test", "vera123"); none(false); Session.setToken(app, null)
@@ -63,17 +77,13 @@
         settings.getJSONObject("admob").put("interstitial_frequency", 1)
         val a = home()
         for (round in 1..2) {
-            // Frequency 1: of 3 taps, 2 open plans at once and one is held. The held one opens
-            // after the looper idles. The second round shows the count keeps working.
-            assertEquals(2, tapFlag(a, 3))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, tapFlag(a, 0))
+            // Frequency 1: of 3 taps, 2 open plans at once and one is held until the main loop
+            // runs. The second round shows the count keeps working.
+            assertEquals(Openings(atOnce = 2, held = 1), tapFlag(a, 3))
         }
         settings.getJSONObject("admob").put("interstitial_frequency", 50)
         val b = home()
         // Frequency 50: the test expects exactly one of the 20 taps to be held.
-        assertEquals(19, tapFlag(b, 20))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, tapFlag(b, 0))
+        assertEquals(Openings(atOnce = 19, held = 1), tapFlag(b, 20))
     }
 }
